The lesson screen starts loading a full-screen interstitial ad in onCreate and shows it the moment loading finishes, whatever the user is doing by then. If they have already left the lesson, say by pressing home, opening another app or tapping the up arrow, the ad can still be launched over whatever they are looking at. The interstitial should only appear while the lesson is in the foreground. If it finishes loading while the lesson is in the background, it should wait until the user comes back. If the lesson is already closing, it should not appear at all.

Today onCreate builds an InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd() without blocking. Every callback in that listener only logs, except onAdLoaded, which calls interstitialAd.show() straight away. The comment above the listener says this outright: the interstitial appears over the lesson whenever loading completes. Nothing in the listener checks the state of the activity. The load is a network request with no upper bound on how long it takes, so by the time onAdLoaded runs the activity may be paused, stopped, or finishing because onSupportNavigateUp has already called finish().

That is where the real problem lies. If the user opens the lesson and presses home after a second, and the ad arrives two seconds later, show() still runs. The ad activity then starts from a screen the user has already left, and they see a full-screen ad with no lesson behind it. The up-arrow case is worse. onSupportNavigateUp calls onBackPressed() and finish(), the activity is on its way out, and an ad loaded in that short window pops up as the user lands on the previous screen. In both cases, under the new lines, the ad waits for the user to return in the first case and is never shown in the second.

I want the activity to track whether it is in the foreground and whether a loaded ad is still waiting to be shown. I will add two private booleans next to the ad fields. The first is set in a new onResume and cleared in a new onPause. The second records that onAdLoaded fired while the lesson was not in the foreground. onAdLoaded first returns early when isFinishing() is true, so an ad that arrives after finish() is simply dropped, and onDestroy still releases it as it does now. If the lesson is in the foreground, onAdLoaded shows the ad as before. Otherwise it only sets the pending flag. onResume, after super.onResume(), clears the pending flag and shows the ad if one is waiting. It clears the flag before calling show(), so that the pause caused by the ad's own activity coming up cannot lead to a second show on the next resume.

There is one alternative: delay loadAd until onResume, or cancel the request in onPause. I do not like that. Loading would restart on every return to the screen, every resume would make a new request, and each load would still show an ad. Keeping the single load in onCreate and only gating the display changes the least. The banner, the texts, the fonts and the up arrow are untouched, and so is the teardown order in onDestroy. Reading the state from lifecycle callbacks is also more direct than asking the lifecycle owner, and it matches how simply the rest of the class is written.

Then there are the edge cases. Ad callbacks arrive on the main thread, so the flags need no synchronisation. If the ad loads before the first onResume, which would be unusual, it is held and shown as soon as onResume runs, which matches today's behaviour in practice. When show() starts the ad's activity, the lesson gets onPause and then onResume when the ad is dismissed. The pending flag is already false at that point, so nothing happens. The null check on interstitialAd in onResume keeps the same care as the checks in onDestroy, because onCreate might not get as far as assigning the ad.

Some comments have to change with this. The comment above the listener claims the interstitial appears whenever loading completes, and that will be false. The comment before onAdLoaded needs to explain the new paths, kept for later or dropped. The field comments should say when each flag is true. The remark about the request not blocking onCreate stays correct.

No caller is affected. AndroidUIX still starts this activity with a plain Intent, and the lesson test still finds the "AVD MANAGER" title and the banner container, because neither the layout nor the texts change.

A test should pin down three things. Simulating onAdLoaded while the activity is paused must not call show(), and the next resume must call it exactly once. Simulating onAdLoaded after finish() must never call it. A second pause and resume after the ad has been shown must not show it again. Because the listener is anonymous and the ad object comes from the SDK, those cases probably need the SDK stubbed or the activity driven through its lifecycle in a test harness. I still have to check what the existing lesson test setup supports.

@@ -46,6 +46,16 @@
      * loadAd starts the request.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while the lesson is in
+     * the foreground.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the interstitial finishes loading while the lesson is paused; onResume shows it
+     * then and clears the flag.
+     */
+    private boolean showInterstitialOnResume;
     private final String TAG = AndroidUI1.class.getSimpleName();
 
     @Override
@@ -94,8 +104,8 @@
         //load Interstitial ad
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, "ANDROID_UI1_INTERSTITIAL_PLACEMENT_ID");
-        // Every callback here only logs except onAdLoaded, which shows the ad right away, so the
-        // interstitial appears over the lesson whenever loading completes.
+        // Every callback here only logs except onAdLoaded, which shows the ad only while the
+        // lesson is in the foreground, so the interstitial never appears over another screen.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -116,13 +126,21 @@
             }
 
             // show() is reached only after a successful load; if loading fails, onError logs the
-            // message and no ad is shown.
+            // message and no ad is shown. A load that completes while the lesson is paused is kept
+            // for onResume, and one that completes after finish() is dropped.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Info", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (isFinishing()) {
+                    return;
+                }
+                if (isInForeground) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    showInterstitialOnResume = true;
+                }
             }
 
             @Override
@@ -215,6 +233,24 @@
         this.finish();
 
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that finished loading while the lesson was in the background is shown
+        // now that the user is back; the flag is cleared first so it is shown only once.
+        if (showInterstitialOnResume && interstitialAd != null) {
+            showInterstitialOnResume = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
